Opening one of the app's dialogs does needless work while its window is set up: it builds a throwaway string only to test an int, fetches the window twice, and pushes animation and gravity through separate window setters. Setup should stay lean, with identical appearance.

Every dialog built on this base, including the password and payment dialogs that open during checkout, goes through setupWindow from onCreate. Today the window part of that method calls window.setWindowAnimations, then window.setGravity, then fetches the attributes, sets y, dimAmount and width, and calls window.setAttributes. Each of those window setters writes the same shared attributes object and then dispatches an attributes change on its own, so one setup fires three dispatches where one is enough. The y offset sits behind `!TextUtils.isEmpty(yOffset + "")`, which builds a new String from an int on every dialog. Then the width line calls getWindow() again even though `window` already holds it.

The yOffset guard never does anything. An int always turns into a non-empty string, so the condition is always true. With yOffset 0 it builds "0" and sets params.y = 0. With yOffset -120 it builds "-120" and sets params.y = -120. The new code assigns params.y = yOffset directly and gets the same two results without allocating anything. That makes the TextUtils import unused, so it goes as well.

I also considered moving the width lookup to the resources' display metrics, which would skip the Display query. That number can differ from getDefaultDisplay().getWidth() in compatibility or split-screen cases, though, and that would change how wide the dialogs are. So I keep the same call and only route it through the local `window`.

For the setters, I write windowAnimations (only when it is not -1, as before) and gravity straight into the LayoutParams that window.getAttributes() returns. Those are the fields the two setters fill in. Then the single window.setAttributes call that already exists hands over everything at once. The existing code already depends on changing that same object in place before setAttributes, so this adds no new assumption. The -1 case still leaves the theme's animation alone. dimAmount and width are unchanged, and the cancel and click wiring around this block is untouched. PasswordDialog declares its own private setupWindow, but a private method cannot override this one, so that alone does not keep it out of this method. A test should check that after onCreate the window attributes hold the same gravity, y, windowAnimations (or the theme default for -1), dimAmount 0.5 and full display width as before.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,19 +73,18 @@
         setCancelable(cancelable);
         
         Window window = getWindow();
+        // Fill in every attribute first and hand them over in one setAttributes call,
+        // instead of dispatching a change from each individual window setter.
+        WindowManager.LayoutParams params = window.getAttributes();
         if (-1 != windowAnimations) {
-            window.setWindowAnimations(windowAnimations);
+            params.windowAnimations = windowAnimations;
         }
-
-        WindowManager.LayoutParams params = window.getAttributes();
-        window.setGravity(gravity);
-        if (!TextUtils.isEmpty(yOffset + "")) {
-            params.y = yOffset;
-        }
+        params.gravity = gravity;
+        params.y = yOffset;
         
         params.dimAmount = 0.5f;
         // Width in pixels of the default display, so the dialog spans the screen horizontally.
-        params.width =  getWindow().getWindowManager().getDefaultDisplay().getWidth();
+        params.width = window.getWindowManager().getDefaultDisplay().getWidth();
         window.setAttributes(params);
 
         setOnCancelListener(new DialogCloseListener(this));
